Which optional attribute properties the view page asks for in its second fetch round is fixed inside the fetch code. There are five names, each behind its own `if`. A view page for a particular attribute type cannot add optional properties of its own without copying that logic.

The page also cannot tell an attribute that lacks a property from one that has it with an empty value, although the fetched `getKeys` list already carries that information.

The optional set should be extendable by subclasses. A property listed in both the fetch list and the optional list should be requested only once. Pages should be able to ask whether the attribute offers a given property.

Today `retrieveDataSource` fetches in two rounds. The first round asks only for `getKeys`, the list of property names the attribute offers. It then copies `getFetchKeys()` into a new Vector. Five separate `if (getKeys.contains(...))` lines append `values`, `displayValueCallback`, `callback`, `wantedTags` and `editFieldSpec` when the attribute lists them. The second `mget` result is merged over the first.

The idea of "optional properties fetched only when offered" is sound. The set of such properties, however, is hard-wired into that method body. A subclass for an attribute type with extra optional properties has only two choices. It can put them into `getFetchKeys`, and then they are requested even when the attribute lacks them, which the two-round design exists to avoid. Or it can override the whole `retrieveDataSource` and duplicate the accessor handling.

The fetch keys already have an overridable method, and the basic keys have one too. The optional keys are the odd one out. The natural fix is a third overridable method, `getOptionalFetchKeys`, that returns a fresh Vector built from an unmodifiable class-level list, `OPTIONAL_FETCH_KEYS`. It holds the same five names in the same order as the present `if` lines.

`retrieveDataSource` then iterates over that list and adds each key that `getKeys` contains. Returning a fresh Vector lets an override call `super.getOptionalFetchKeys()` and append to the result. The shared constant can never be changed by accident, so I wrap it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`.

I considered a different approach: letting subclasses simply override `retrieveDataSource` and call `super`. That still forces them to issue a third `mget` round or to re-do the `getKeys` check. A list-returning hook matches how `getBasicFetchKeys` and `getFetchKeys` already work, and the javadoc of `getFetchKeys` already shows the override-by-list pattern. I give the new method a javadoc example in that same style.

While the loop replaces the five `if` lines, I also skip an optional key that is already in `allFetchKeys`. Today a subclass that lists, say, `values` in its `getFetchKeys` gets `values` twice in the second request. Take such a subclass, with the seven base keys plus `values`, for an attribute whose `getKeys` contains `values` and `editFieldSpec`. The present code sends ten names with `values` twice. The new code sends nine, with `values` once. Duplicates are useless in an `mget`, and callers will not notice beyond the shorter request.

For the common case nothing changes. Take a plain attribute whose `getKeys` is `name`, `title`, `values`, `editFieldSpec`. Under both the present and the new lines, the second round asks for the seven base keys followed by `values` and `editFieldSpec`, in that order.

The second half of the need is the distinction between absent and empty. After the fetch, `get("values")` returns whatever the data source holds. That is probably null both when the attribute lacks the property and when the value really is empty, so a view page cannot decide whether to show a section at all. The `getKeys` list stays in the returned map, as the existing comment says. I therefore add `offersProperty(String key)`, which reads `get("getKeys")`, casts it to a List and tests `contains`. That `get` falls through to `super.get` for `getKeys`, which probably answers from the data source map, as it does for the other fetched keys. The method returns false when `getKeys` is null rather than throwing, because it is a query.

A companion `getOfferedOptionalKeys` returns, in the order of `getOptionalFetchKeys()`, those optional keys the attribute offers. A JSP can then loop over the optional sections without knowing their names.

`retrieveDataSource` cannot use `offersProperty` itself. During retrieval the data source is not yet in place, so calling `get` there would probably recurse into retrieval. It keeps testing its local `getKeys` list directly.

JSP pages talk to this servlet through `get(String key)`, so the new information also has to be reachable that way. I add two branches before the fall-through to `super.get`. A key starting with `offers.` answers `Boolean.TRUE` or `Boolean.FALSE` for the remainder of the key. The exact key `offeredOptionalKeys` returns the list. I use the two Boolean constants rather than `Boolean.valueOf(boolean)` to stay with the plain style of the file.

The prefix lives in a constant, `KEY_PREFIX_OFFERS`, next to the optional key list. For example, `get("offers.callback")` on the attribute above today falls through to `super.get` and probably yields null. With the new lines it yields `Boolean.FALSE`, and `get("offers.values")` yields `Boolean.TRUE`. A data key that itself started with `offers.` would now be shadowed. No fetched key has that form, so I accept that.

Edge cases need a decision. A bare `offers.` key leaves an empty remainder, and `offersProperty("")` is false unless `getKeys` lists an empty name. A null `getKeys` in the first round still makes `retrieveDataSource` fail with a NullPointerException exactly as today. I deliberately do not alter that failure mode here. `FatalErrorException` wrapping of `LocalizableException` stays as it is, and the returned map still keeps `getKeys`.

Two comments have to follow the code. The class javadoc should say that subclasses extend the optional set by overriding `getOptionalFetchKeys`. The comment above the old `if` chain should describe the loop, including that a key already requested is not repeated. The comment about copying `getFetchKeys()` into a new Vector stays true and stays.

A test should pin down several things. With a stub accessor, the second `mget` list for the base class equals the seven base keys plus exactly the offered optional keys, in list order. A subclass that adds an optional key via `super.getOptionalFetchKeys()` gets it fetched only when `getKeys` lists it. A key present in both `getFetchKeys` and the optional list appears once. `get("offers.x")` returns TRUE or FALSE according to `getKeys`, and `get("offeredOptionalKeys")` returns the offered subset in order.

@@ -6,6 +6,7 @@
 import com.belbelio.libs.util.LocalizableException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Abstract view page for one CM attribute. It fetches in two rounds so that optional properties
- * are requested only when the attribute reports having them.
+ * are requested only when the attribute reports having them. Subclasses extend the set of
+ * optional properties by overriding getOptionalFetchKeys().
  */
 public abstract class CMAttributeViewPageServlet extends CMRTCViewPage {
 
@@ -37,6 +39,22 @@
 
   // tag html_editor Assistentenbasierte Bearbeitung (HTML)
   protected static final String LCL_EDIT_FIELD_TYPE_HTML = "html_editor";
+
+  /**
+   * The optional properties of a CMAttribute. Each of them is fetched only
+   * when the attribute lists it in "getKeys".
+   */
+  protected static final List OPTIONAL_FETCH_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+                                   "values",
+                                   "displayValueCallback",
+                                   "callback",
+                                   "wantedTags",
+                                   "editFieldSpec",
+                                 }));
+
+  // Prefix of the get() keys that ask whether the attribute offers a property.
+  protected static final String KEY_PREFIX_OFFERS = "offers.";
 
 
   protected Map getValues(List list) {
@@ -63,19 +81,15 @@
       // The list is copied into a new Vector so that adding optional keys never changes the list
       // that an overriding getFetchKeys returned.
       List allFetchKeys = new Vector(getFetchKeys());
-      
-      // Each optional key is added only if getKeys lists it, so the second mget never asks for a
-      // property this attribute lacks.
-      if (getKeys.contains("values"))
-        allFetchKeys.add("values");
-      if (getKeys.contains("displayValueCallback"))
-        allFetchKeys.add("displayValueCallback");
-      if (getKeys.contains("callback"))
-        allFetchKeys.add("callback");
-      if (getKeys.contains("wantedTags"))
-        allFetchKeys.add("wantedTags");
-      if (getKeys.contains("editFieldSpec"))
-        allFetchKeys.add("editFieldSpec");
+
+      // Each key of getOptionalFetchKeys() is added only if getKeys lists it, so the second mget
+      // never asks for a property this attribute lacks. A key already requested is not repeated.
+      Iterator optionalKeys = getOptionalFetchKeys().iterator();
+      while (optionalKeys.hasNext()) {
+        String optionalKey = (String) optionalKeys.next();
+        if (getKeys.contains(optionalKey) && !allFetchKeys.contains(optionalKey))
+          allFetchKeys.add(optionalKey);
+      }
       
       // The second result is merged over the first, so on a shared key the later value wins.
       // "getKeys" stays in the returned map.
@@ -127,6 +141,51 @@
                                "type"
                            }));
     return keys;
+  }
+
+
+  /**
+   * This method returns the optional keys of the CMAttribute. Each of them
+   * is fetched in the second round only if the attribute lists it in
+   * "getKeys". Subclasses may add the optional properties of their
+   * attribute type. Eg:
+   * <pre>
+   *  protected List getOptionalFetchKeys() {
+   *    List keys = new Vector(super.getOptionalFetchKeys());
+   *    keys.add("maxLength");
+   *    return keys;
+   *  }
+   * </pre>
+   */
+  protected List getOptionalFetchKeys() {
+    return new Vector(OPTIONAL_FETCH_KEYS);
+  }
+
+
+  /**
+   * Returns true if the attribute lists the given property in "getKeys".
+   * This tells a property the attribute lacks from one it has with an
+   * empty value.
+   */
+  protected boolean offersProperty(String key) {
+    List getKeys = (List) get("getKeys");
+    return getKeys != null && getKeys.contains(key);
+  }
+
+
+  /**
+   * Returns those keys of getOptionalFetchKeys() that the attribute offers,
+   * in the order of getOptionalFetchKeys().
+   */
+  protected List getOfferedOptionalKeys() {
+    List offered = new Vector();
+    Iterator keys = getOptionalFetchKeys().iterator();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (offersProperty(key))
+        offered.add(key);
+    }
+    return offered;
   }
 
   /**
@@ -202,6 +261,12 @@
                                 new String[] {
                                   getDisplayValue("displayTitle"),
                                 });
+    } else if (key.startsWith(KEY_PREFIX_OFFERS)) {
+      // "offers.<property>" answers whether the attribute lists <property> in "getKeys".
+      return offersProperty(key.substring(KEY_PREFIX_OFFERS.length()))
+               ? Boolean.TRUE : Boolean.FALSE;
+    } else if (key.equals("offeredOptionalKeys")) {
+      return getOfferedOptionalKeys();
     } else {
       return super.get(key);
     }
